A BProvider is registered only under the first interface its own class declares. If the provider inherits its interfaces from a base class, it is silently dropped, yet a wire is still created to a PID nobody registers. If Producer or Consumer happens to be declared first, the provider's real service interface is never published. Registration should find the provider's own service interface across the class hierarchy. It should queue Producer and Consumer only when the instance actually implements them, and create the driver wire only when something was registered.

Today registerBProviders picks the service name with BPinstance.getClass().getInterfaces()[0].getName(). That call only sees interfaces declared directly on the concrete class, in declaration order. The existing comment already admits the consequence: a class that declares none throws, the exception is caught, and nothing is queued. Right after the try/catch, however, createWire(wa, driverPid, BPPid) still runs whenever WireAdmin is present. So the framework wires a driver to a provider PID that will never appear as a service.

There is a second, quieter problem. If the concrete class declares Producer before its own behaviour interface, interfaz becomes Producer. The instance is then queued twice under Producer and once under Consumer, and the interface that consumers of the BProvider would look it up by is never published. The three providers we know of all follow the same pattern, passing a new BProvider(driverPID, context). A shared base class for such providers is a natural next step, and it would break today's lookup immediately.

I want a small private helper that walks from the instance's class up through getSuperclass(). Within each class it looks at the declared interfaces in order and returns the first one that is neither Producer nor Consumer. These two are excluded because they are always registered separately, so they can never be the provider's own name. If the whole hierarchy has no other interface, the helper returns null. I considered keeping index 0 and only falling back to the superclass when the array is empty. That still picks Producer when it is declared first, so it does not fix the second case. Scanning all interfaces of a class before moving up keeps the nearest declaration winning, which is as close to the current rule as possible.

For Producer and Consumer I check BPinstance instanceof Producer and instanceof Consumer before queuing each. Queuing an object under an interface it does not implement is probably rejected later, when registerServices hands it to the framework. That would only surface as a failure far from the place that caused it. With the check, a provider that only consumes is registered as a consumer, and the rest of its registrations go through.

A local boolean queued records whether any GenericService was inserted. The wire is created only when wa is not null and queued is true. When the helper finds no interface of its own, I print a short message naming BPPid and still queue Producer and Consumer if they apply, since those are what the wire needs. The comment about one Properties object being shared must change from "three names" to "up to three names". The comment above the interface lookup must describe the new rule instead of the throwing behaviour. The javadoc of registerBProviders should say the wire depends on something being queued.

Edge cases: a null BPinstance still throws inside the try, at getClass(), and is caught with the same message. Because queued stays false in that case, no wire is made. Producer and Consumer are compared by class identity against the imported org.osgi.service.wireadmin types, which are the same ones used to build the names. Interfaces inherited only through other interfaces are not chased, as before. The rule stays "declared on a class in the hierarchy".

Take a class LampProvider that declares implements Producer, Consumer and extends AbstractProvider, which declares implements ILamp. Today interfaz is Producer, so the queue holds Producer, Producer, Consumer and ILamp is never registered. Afterwards it holds ILamp, Producer, Consumer. Now take a class that declares nothing and extends a base implementing ILamp, Producer and Consumer. Today getInterfaces()[0] throws and nothing is queued, but createWire is still called. Afterwards all three names are queued and the wire is created.

A test should check several things. It should check the queued names for a provider whose interfaces live on its superclass, and for one that declares Producer first. It should check that a provider implementing only Consumer gets no Producer entry. Finally, it should check that createWire is not reached when BPinstance is null, and that a provider whose concrete class directly declares its own interface first still gets exactly today's three entries.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Adds a BProvider to the list of services to register and
-	 * creates the driver wire too.
+	 * creates the driver wire too, provided at least one service
+	 * could be queued for it.
 	 * 
 	 * @param driverPid
 	 *            PID of the driver the BProvider is wired to
@@ -42,26 +43,58 @@
 		Properties props = new java.util.Properties();		
 		props.put(Constants.SERVICE_PID, BPPid);
 		
+		boolean queued = false;
 		try {
 			System.out.println("entra BproviderActivator.java, se registra: "+BPPid);
-			// The first interface declared directly by the instance's class becomes the service
-			// name. A class that declares none throws here, the exception is caught below, and
-			// nothing is queued.
-			String interfaz = BPinstance.getClass().getInterfaces()[0].getName();
+			// The service name is the first interface, other than Producer and Consumer, declared
+			// by the instance's class or, failing that, by its nearest superclass that declares one.
+			String interfaz = findServiceInterface(BPinstance.getClass());
 			//Creamos el servicio genérico
 			System.out.println(driverPid + BPPid);
 		
-			// One instance and one Properties object are queued under three names. Properties that
-			// registerServices adds later are therefore shared by all three registrations.
-			servicesList.insertar(new GenericService(interfaz, BPinstance, props));
-			servicesList.insertar(new GenericService (Producer.class.getName(), BPinstance, props)); 
-			servicesList.insertar(new GenericService (Consumer.class.getName(), BPinstance, props)); 
+			// One instance and one Properties object are queued under up to three names. Properties
+			// that registerServices adds later are therefore shared by all of these registrations.
+			if (interfaz != null) {
+				servicesList.insertar(new GenericService(interfaz, BPinstance, props));
+				queued = true;
+			} else
+				System.out.println("BProvider " + BPPid + " declares no service interface of its own");
+			if (BPinstance instanceof Producer) {
+				servicesList.insertar(new GenericService (Producer.class.getName(), BPinstance, props));
+				queued = true;
+			}
+			if (BPinstance instanceof Consumer) {
+				servicesList.insertar(new GenericService (Consumer.class.getName(), BPinstance, props));
+				queued = true;
+			}
 		} catch (Exception e) {
 			System.out.println("\n\n\nexceptionBP del framework: " + e.getMessage());
 		}
 
 		// We create the wire between the driver and the provider, if WireAdmin was present at start
-		if (wa != null)
+		// and the provider was queued under at least one name
+		if (wa != null && queued)
 			createWire(wa, driverPid, BPPid);
 	}
+
+	/**
+	 * Looks for the interface that names the BProvider's own service. The given class is
+	 * examined first and then each of its superclasses; within a class the interfaces are
+	 * taken in declaration order. Producer and Consumer are skipped because they are
+	 * registered separately.
+	 *
+	 * @param type
+	 *            class of the BProvider instance
+	 * @return the interface name, or null if the hierarchy declares no other interface
+	 */
+	private String findServiceInterface (Class type) {
+		for (Class c = type; c != null; c = c.getSuperclass()) {
+			Class[] interfaces = c.getInterfaces();
+			for (int i = 0; i < interfaces.length; i++) {
+				if (interfaces[i] != Producer.class && interfaces[i] != Consumer.class)
+					return interfaces[i].getName();
+			}
+		}
+		return null;
+	}
 }
